The account tests leave several failure paths of the login screen unchecked. Registering an address that already has an account is never tried. A wrong password is only tried against an address that does not exist, never against a real account. No test checks that a form which failed once can still succeed. Nothing shows that the buttons are locked while a request is in flight. Only an empty password is checked, not an empty email. I want these cases covered, so that a regression in the refusal paths cannot slip through while the happy path still passes.

The test class builds a LoginActivity and fills the email and password fields. It clicks one of the buttons and then polls with TestServer.until until the activity finishes or a button is enabled again. After that it reads the latest toast, the next started intent and Session. Three tests exist today. The first registers a fresh address and then logs in again. The second covers a login for "nobody@test.example", an empty password and the skip button. The third covers the Mine tab.

The second test relies on two properties of the screen. Re-enabling the login button marks the end of a failed request, which implies the button is disabled while the request runs. An empty password leaves btn_register enabled, which implies the register button is disabled during a real request. Both properties are only implied. No assertion checks that a button is disabled after a click that really goes to the server. A screen that leaves the buttons active during a request, and so allows double submission, passes every test.

The refusal paths are also thin. The only wrong-credential case uses an address nobody registered, so a server or client that checks only for an existing account, and never the password, would pass. Registration is only exercised with a nanoTime address that is new by design, so a second registration of the same address is never tried. No test submits the same form again after a failure, though that is what a user does after mistyping.

I want two new tests and some sharper checks in the existing ones. One new test registers an address and then tries to register it again. The other registers an address, logs in with a wrong password, and then retries in the same form with the right password. Both need a registered account with no session saved, so I will write a small helper. It registers a fresh nanoTime address, waits for isFinishing, checks the "注册成功" toast, clears Session and returns the address. The first test keeps its own inline registration, because it asserts on the in-progress title and the stored name, which the helper does not need.

Several new assertions read the form title, and the existing cast-and-getText expression is long. A short title(Activity) helper next to started keeps the new lines readable. I leave the existing assertions as they are, since they already read correctly.

For the repeated registration I do not know the exact refusal text. The login refusal reads "登录失败：邮箱或密码错误", so a registration refusal probably begins with "注册失败". I assert only that prefix, with the whole toast as the failure message so a mismatch shows what came back. The rest follows the pattern the second test already sets. I wait until btn_register is enabled again, then expect the title back at "登录账号", no finish, no started activity and no session. The second attempt uses a different password ("other22"). I then log in with the first password and check that it still works and that Session.email is the address. A server that silently overwrote the account on re-registration would let "other22" in and reject "secret1", so that final login pins the refusal down.

For the wrong password against a real account, the expected toast is the same "登录失败：邮箱或密码错误". The message already covers both cases and there is no reason for a different one. After the failure I set the password field to "secret1" on the same activity and click btn_login again. I wait for isFinishing and expect "登录成功", ShellActivity as the started class and the right email in Session. This checks that a failed attempt leaves the form usable and does not leave the button stuck disabled.

Take "li123@test.example" with "secret2" after registering with "secret1". Today nothing checks this. With the new test, the screen must show the login refusal toast, keep the title "登录账号", start nothing and save no session. The retry with "secret1" must then finish the activity and store "li123@test.example" in Session.

For the in-flight state I add a check right after the click in each place that sends a real request. In the first test, btn_register must be disabled next to the existing "正在注册…" title check, and btn_login must be disabled after the second submit. The two new tests do the same for their own buttons. These checks depend on the same timing the existing title assertion already relies on, namely that the request has not returned by the time the click handler is done. They add no new kind of race.

The empty-field case currently tries only an empty password. The toast text "请输入邮箱和密码" names both fields, so an empty email with a password must be refused the same way. There is a catch. The latest toast already reads "请输入邮箱和密码" from the previous check, so comparing the text alone would pass even if the empty-email click showed nothing. I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards. That rules out both a missing toast and an extra one. The button must stay enabled, the title must stay "登录账号" and nothing must be started.

I also sharpen the existing wrong-password case with assertNull(started(a)). The test already asserts that the activity does not finish, but a screen could still start the shell without finishing itself. The started helper returns null when nothing was launched, so this is a direct check.

The comment at the top of the class says "The last test goes through ShellActivity's Mine tab". That stops being true once a test follows it, so I reword it to say "the Mine tab test" and add a sentence about the refused second registration, the wrong password on a real account, the retry and the locked buttons. I place one new test between the second test and the Mine test and the other at the end of the class. Every test calls TestServer.use(app) first and every registration uses its own nanoTime address, so order does not matter.

There are some edge cases to keep in mind. The helper clears Session after registration, so "not logged in" in the new tests reflects the failed request, not leftovers. Two quick nanoTime calls in one JVM give different values, so addresses do not collide. The until timeouts stay at 5000, like the rest of the file. No new import is needed: ShadowToast, Activity, EditText and TextView are all imported already, and shownToastCount is a static method on ShadowToast.

@@ -2,8 +2,11 @@
  * Drives the account flow: a LoginActivity is built, its email and password fields are filled and
  * a button is clicked, with TestServer.use pointing the app at the test server. Results arrive
  * asynchronously, so the tests poll until the activity finishes or a button is re-enabled. They
- * then read the outcome from the latest toast, the next started activity and Session. The last
- * test goes through ShellActivity's Mine tab, first logged out and then after TestServer.login.
+ * then read the outcome from the latest toast, the next started activity and Session. Refusals are
+ * covered too: a second registration of a taken address, a wrong password for a real account
+ * followed by a retry in the same form, and empty fields. Buttons must be locked while a request
+ * is in flight. The Mine tab test goes through ShellActivity, first logged out and then after
+ * TestServer.login.
  */
 package cn.velsavio.airecorder;
 
@@ -48,6 +51,24 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    /** Reads the form title, which shows either the idle or the in-progress text. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.form_title)).getText().toString();
+    }
+
+    /**
+     * Registers a new address and waits for the shell to open, then clears the session so the
+     * caller starts logged out with an existing account.
+     */
+    private String registerFresh(String pwd) {
+        String mail = "li" + System.nanoTime() + "@test.example";
+        LoginActivity a = submit(mail, pwd, R.id.btn_register);
+        TestServer.until(a::isFinishing, 5000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Session.clear(app);
+        return mail;
+    }
+
     @Test public void registerThenLogInSavesSessionAndGoesToShell() {
         TestServer.use(app);
         // nanoTime makes the address new on every run, so registration never meets an account left
@@ -56,6 +77,8 @@
         LoginActivity a = submit(mail, "secret1", R.id.btn_register);
         // Read right after the click, before the request returns, to catch the in-progress title.
         assertEquals("正在注册…", ((TextView) a.findViewById(R.id.form_title)).getText().toString());
+        // The button stays locked until the reply arrives, so a second tap cannot send twice.
+        assertFalse(a.findViewById(R.id.btn_register).isEnabled());
         TestServer.until(a::isFinishing, 5000);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShellActivity.class.getName(), started(a));
@@ -68,6 +91,7 @@
         // differ from the first one.
         Session.clear(app);
         LoginActivity b = submit(mail, "secret1", R.id.btn_login);
+        assertFalse(b.findViewById(R.id.btn_login).isEnabled());
         TestServer.until(b::isFinishing, 5000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShellActivity.class.getName(), started(b));
@@ -84,6 +108,7 @@
         assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录账号", ((TextView) a.findViewById(R.id.form_title)).getText().toString());
         assertFalse(a.isFinishing());
+        assertNull(started(a));
         assertFalse(Session.isLoggedIn(app));
 
         LoginActivity b = submit("someone@test.example", "", R.id.btn_register);
@@ -92,10 +117,41 @@
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(b.findViewById(R.id.btn_register).isEnabled());
 
+        // An empty email is refused the same way. The toast count shows a new toast was shown,
+        // since the latest text already matches from the check above.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity c = submit("", "secret1", R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("登录账号", title(c));
+        assertNull(started(c));
+
         b.findViewById(R.id.btn_skip).performClick();
         assertTrue(b.isFinishing());
         assertEquals(ShellActivity.class.getName(), started(b));
         assertFalse(Session.isLoggedIn(app));
+    }
+
+    @Test public void registeringATakenAddressIsRefusedAndKeepsTheFirstPassword() {
+        TestServer.use(app);
+        String mail = registerFresh("secret1");
+        // A second registration of the same address, with another password, must be refused.
+        LoginActivity a = submit(mail, "other22", R.id.btn_register);
+        assertFalse(a.findViewById(R.id.btn_register).isEnabled());
+        TestServer.until(() -> a.findViewById(R.id.btn_register).isEnabled(), 5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("注册失败"));
+        assertEquals("登录账号", title(a));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertFalse(Session.isLoggedIn(app));
+
+        // The account was not overwritten: the first password still opens it.
+        LoginActivity b = submit(mail, "secret1", R.id.btn_login);
+        TestServer.until(b::isFinishing, 5000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mail, Session.email(app));
     }
 
     @Test public void mineOpensLoginWhenLoggedOutAndLogoutClearsSession() throws Exception {
@@ -124,4 +180,26 @@
         assertEquals(LoginActivity.class.getName(), started(s2));
         assertTrue(s2.isFinishing());
     }
+
+    @Test public void wrongPasswordForARealAccountIsRefusedAndTheFormCanRetry() {
+        TestServer.use(app);
+        String mail = registerFresh("secret1");
+        LoginActivity a = submit(mail, "secret2", R.id.btn_login);
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        TestServer.until(() -> a.findViewById(R.id.btn_login).isEnabled(), 5000);
+        // Same refusal text as for an address that has no account.
+        assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录账号", title(a));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertFalse(Session.isLoggedIn(app));
+
+        // Correcting the password in the same form goes through after the failure.
+        ((EditText) a.findViewById(R.id.password)).setText("secret1");
+        a.findViewById(R.id.btn_login).performClick();
+        TestServer.until(a::isFinishing, 5000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShellActivity.class.getName(), started(a));
+        assertEquals(mail, Session.email(app));
+    }
 }
